Bitmaps with transparent areas come out wrong when they are prepared for upload. JPEG has no alpha channel, so transparent pixels usually turn black, and a dark signature drawn on a transparent canvas can become unreadable. Callers have no way to say what should lie behind the image. Let a caller choose a background colour that shows through wherever the bitmap is transparent or partly transparent, in every form the bytes may take. The caller's own bitmap must stay untouched, and callers that do not choose a colour must get what they get today.

The method takes a Bitmap and writes it straight to JPEG at quality 100, so that Spectrum has an encoded image to read. JPEG stores colour only, so whatever alpha the bitmap carries is lost at that first compress call. Nothing before that call looks at transparency, and the single Bitmap parameter gives the caller no means of saying what should stand behind the drawing.

What comes out of the loss is rarely what anybody wants. Android normally keeps bitmap pixels premultiplied, so a fully transparent pixel has zero in every colour channel, and once alpha is ignored that reads as black. The payment screen and the tip screen both send signature bitmaps through this method. Whether those bitmaps have a transparent canvas still has to be checked, but it is a common way to capture a signature, and dark ink on transparency is the worst case: ink and canvas both end up near black.

Take a black stroke on an empty ARGB_8888 bitmap. An untouched pixel is 0x00000000 and a stroke pixel is 0xFF000000. With the present lines both go into the JPEG as RGB 0, 0, 0, so the stroke vanishes. With white passed as the background, the untouched pixel becomes 0xFFFFFFFF before encoding while the stroke pixel stays 0xFF000000. A smoothed edge pixel of black at alpha 128 is also plain black today; over white it becomes a mid grey of about 127 per channel, so the edge stays soft. Those are the values handed to the encoder, and JPEG may shift them slightly.

I want this to be a choice and not a new default. Painting white behind every bitmap would alter the bytes that existing callers upload, and a caller with light ink would be worse off. So the existing one-argument method keeps its body, and a second form of it takes a colour. Switching the output to PNG would keep the alpha, but it would change the format that the receiving side gets, which is a much larger decision than this need calls for.

The flattening belongs in front of the whole encoding path and not inside it. The comment at the top of the file says that CompressUtil is tried if Spectrum throws, and that raw pixels are returned after that. If I painted the background only for the first JPEG, those fallbacks would still start from the transparent bitmap. By building an opaque bitmap first and handing it to the existing method, every route begins with the same pixels, and the encoding settings remain in one place.

Drawing onto a new bitmap has one trap, which is density. Canvas.drawBitmap scales the source when its density differs from that of the canvas, and a newly created bitmap gets the default density. A source marked 320 drawn on a canvas marked 160 would fill only half the width and height. I therefore copy the source density to the new bitmap before creating the Canvas, so that pixels map one to one. The colour needs care as well: a half-transparent background such as 0x80FFFFFF would leave alpha in the result and bring the problem back, so I force its alpha to full and say so in the Javadoc.

The extra bitmap costs memory, four bytes per pixel, which matters for a large photo. When hasAlpha is false there is nothing to fill, so I return the source itself and skip the copy. When a copy is made, it is recycled in a finally block once the bytes exist, or if encoding throws. That block must compare references first, because recycling the source would break a caller that still displays it. The source is only ever read, so it also works for immutable bitmaps.

One limit remains, and I would rather state it than hide it. A bitmap with the HARDWARE config cannot be drawn on a software Canvas, so a transparent one makes the new form throw IllegalArgumentException. Callers can copy such a bitmap to a software config first, and the Javadoc tells them so. Adding a conversion would need a platform version check for a case that signature drawings are unlikely to hit. The one-argument method never goes through the Canvas, so this limit does not reach it.

A test should run on a device or with real graphics, since stubbed bitmaps prove nothing here. It should encode a transparent bitmap with a black block over white, decode the result, and expect a corner near white and the block near black, with some tolerance for JPEG. It should also check that a translucent background colour acts as its opaque version, that a source with an unusual density still fills the whole frame, and that the source is neither changed nor recycled, both with alpha and without it.

@@ -3,13 +3,18 @@
  * re-encode it smaller. If Spectrum throws, CompressUtil is tried, and if that yields nothing, the
  * raw pixel bytes are returned. init must run first, because it loads Spectrum's native code and
  * creates the shared spectrum instance used here.
+ *
+ * JPEG cannot store transparency. Callers whose bitmaps may be transparent can pass a background
+ * colour, which is painted behind the image before any of the steps above.
  */
 package evlaria.actions;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.Log;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.facebook.spectrum.DefaultPlugins;
@@ -38,13 +43,39 @@
      */
     public static Spectrum spectrum;
 
+    /**
+     * Same as {@link #getBitmapCompressionBytes(Bitmap)}, but transparent and partly transparent
+     * pixels are first blended over the given colour. The passed bitmap is neither changed nor
+     * recycled. A transparent bitmap with the HARDWARE config cannot be drawn here and must be
+     * copied to a software config first.
+     *
+     * @param backgroundColor colour behind the image, its alpha is ignored and treated as opaque
+     */
+    @NonNull
+    public static byte[] getBitmapCompressionBytes(@NonNull Bitmap originalBitmap, @ColorInt int backgroundColor) {
+        Bitmap opaqueBitmap = drawOnBackground(originalBitmap, backgroundColor);
+        try {
+            return getBitmapCompressionBytes(opaqueBitmap);
+        } finally {
+            // Only the temporary copy is ours to recycle, never the caller's bitmap.
+            if (opaqueBitmap != originalBitmap) {
+                opaqueBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Transparency is lost in the JPEG, where transparent pixels usually turn black. Use the
+     * variant with a background colour for bitmaps that may be transparent.
+     */
     @NonNull
     public static byte[] getBitmapCompressionBytes(@NonNull Bitmap originalBitmap) {
         try {
             ByteArrayOutputStream jpegOutputStream = new ByteArrayOutputStream();
             ByteArrayOutputStream compressJpg = new ByteArrayOutputStream();
             // Spectrum reads encoded images, so the bitmap is first written as JPEG at full
-            // quality.
+            // quality. This step drops the alpha channel, so any background must already be part of
+            // the bitmap here.
             originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegOutputStream);
 
             // Re-encodes at JPEG quality 50 and only shrinks. Images wider or taller than 2048 are
@@ -81,6 +112,25 @@
 
     }
 
+    /**
+     * Returns the bitmap itself when it has no alpha, otherwise a new opaque copy of the same size.
+     */
+    @NonNull
+    private static Bitmap drawOnBackground(@NonNull Bitmap bitmap, @ColorInt int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaqueBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both must match before the
+        // canvas is created.
+        opaqueBitmap.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaqueBitmap);
+        // A translucent background would leave alpha in the result, so it is forced to opaque.
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return opaqueBitmap;
+    }
+
     public static void init(@NonNull Context context) {
         SpectrumSoLoader.init(context);
 
